A refresh of the coupon list is silently dropped while any page request is pending. If a user picks another coupon type while a refresh or a load-more is still loading, the choice is lost, and the list fills with coupons of the old type. The latest refresh should win: it should start at once, and the late response of the request it replaces, success or failure, must not touch the list, page number or request status. Repeating a refresh whose type is already being refreshed should still do nothing, and load-more should still wait for pending requests.

The problem sits in the first statement of requestRefresh. It returns whenever uiState.value.isRequesting is true, and that flag is set by a refresh and by a load-more alike. The function takes a type, so it is also the way to switch the list to another kind of coupon. CouponPageFragment calls requestRefresh(type), so a type chosen there during a pending request goes nowhere. Nothing is remembered for later and no state changes.

A concrete sequence shows the effect. The state has type 2 and pageNo 2, and requestLoadMore moves pageNo to 3 and sets isRequesting. While page 3 is loading, requestRefresh(5) is called. With the present code the call returns immediately. The response for page 3 then arrives and is merged into the list with type 2 and pageNo 3. The user asked for type 5 and gets one more page of type 2, and only another tap after the response can correct that.

Simply removing the guard is not enough. Two responses could then arrive in either order, and requestPage writes whatever it receives: type, list, pageNo, hasMore and isRequesting all come from the request that finished last. In the example above, a slow page 3 could land after the type 5 refresh and append type 2 coupons to the type 5 list. It would also set type back to 2. The guard protects against exactly this, so whatever replaces it has to give the same protection.

I therefore want the view model to know which page request is current. A small private class, PageRequest, holds the type, pageNo, pageSize and isRefresh values a fetch is issued with, and activePage points to the one whose response still counts. Starting a page request overwrites activePage. When a response arrives, requestPage compares activePage with its own request by identity and only applies the result if they are the same object.

Identity matters here, because comparing the type would not be sufficient. Suppose the user goes from type 2 to type 3 and back to type 2 before anything has returned. The first and the third request have the same type, page and page size, yet only the third is current. If the first one fails late, a comparison by type would accept that failure and empty the list while the third request is still pending. With === the first request is recognised as replaced and ignored.

I considered cancelling the older coroutine instead. That would save some network work, but the code here does not use any handle from executeNetworkRequest, and whether it returns one would have to be checked in the base class. Cancellation would also have to be handled cleanly by HttpRequest.getData, which I cannot take for granted. Another option is to remember the refused type and run it once the pending request ends. That keeps requests strictly sequential, but the user would wait for a response that nobody wants any more.

One kind of refresh should still be refused. If a refresh of type 2 is pending and requestRefresh(2) is called again, a second fetch would bring nothing new, so requestRefresh returns when the pending request is a refresh with the same type. A pending load-more does not block a refresh of the same type, because the user is asking for the list from page 1, and page 3 is no answer to that. requestLoadMore keeps its check on isRequesting and hasMore, since appending to a list that is about to be replaced makes no sense.

With the new code the first example runs differently. requestRefresh(5) finds a pending request that is not a refresh, makes its own request current, and sets type 5, pageNo 1, hasMore true and isRequesting true. If page 3 of type 2 returns first, activePage is a different object, so the state stays as it is and isRequesting remains true. When the type 5 response arrives with 7 coupons and a pageSize of 10, the list becomes those 7 coupons, pageNo is 1, hasMore is false and isRequesting is false.

Failures need the same care. Today a failed load-more writes pageNo - 1, and a failed refresh writes an empty list. Take a load-more for page 3 that is replaced by a refresh and then fails. If that failure were applied, it would set pageNo to 2 and clear isRequesting while the refresh is still running, which would let a load-more through. The identity check therefore comes before the result is examined at all, so it covers Success and Failure in one place. For a request that is still current, both outcomes write the same values as before.

updateStateFromRequest also belongs behind the check. It receives the result, so it probably drives a loading or error display in the base class. A failure of a replaced request should not present an error for a list the user has left. The replacing request calls it when it completes, so the display should still be settled in the end. The lambda still returns its result in every case, because executeNetworkRequest expects one. Whether executeNetworkRequest itself reacts to that result, or tolerates two overlapping page requests, should be checked in the base class.

The order of assignments is worth fixing deliberately. activePage is set before setState in both requestRefresh and requestLoadMore, so anything that reacts to the new state already finds the right request registered. On completion, activePage is cleared before the result is written. If an observer of the finished state immediately asks for another refresh, it is then not mistaken for a duplicate. The response side runs inside withContext(mainDispatcher), and the public functions are probably called from the main thread, so a plain field without locking should do.

Carrying the values in PageRequest also simplifies requestPage. At present it takes three parameters and a separate snapshot of the state, which it needs only for pageSize. With the request object, the page size used in the parameters and the one used to compute hasMore are visibly the same value. I also move the two state writes into applyPage and rollBackPage, so that the network block shows only the fetch, the check for a replaced request and the choice between the two outcomes. The merge in applyPage still reads the list at response time, which is safe because only the current request gets there.

Some comments stop being true and have to follow. The introduction at the top says that isRequesting gates paging, which now holds only for load-more. The comment in requestRefresh says that any request in flight blocks a refresh, and the one in requestLoadMore credits requestPage with stepping the page back. The note on parsing names requestPage as the place that treats an empty list as a successful short page, and that becomes applyPage. The public signatures of requestRefresh and requestLoadMore stay the same, so the fragment needs no adjustment to compile.

Tests should control when each response completes. The first should hold a load-more, call requestRefresh with another type, release the two responses in both orders, and expect only the coupons of the new type with pageNo 1. A second should let the replaced request fail and check that isRequesting stays true and the list is untouched until the refresh returns. A third should go from type 2 to 3 and back to 2 and expect only the last response to count. Finally, two calls of requestRefresh with the same type should issue one fetch, and a load-more that fails without being replaced should still go from page 3 back to 2.

@@ -3,8 +3,9 @@
  * a coupon. Paging runs from start, requestRefresh or requestLoadMore: each first marks the UI
  * state as requesting and sets the page, then requestPage fetches, parses and writes the result
  * back. Detail and use requests leave the list alone and report through one-shot events instead.
- * The isRequesting flag in the state gates paging, while the private isUsePageBusy flag gates use
- * requests on its own.
+ * The isRequesting flag in the state gates load-more. A refresh is dropped only while a refresh of
+ * the same type is pending; otherwise it replaces the pending page request, whose response is then
+ * ignored. The private isUsePageBusy flag gates use requests on its own.
  */
 package com.calrorix.liqws.vm
 
@@ -30,6 +31,22 @@
      */
     private var isUsePageBusy = false
 
+    /**
+     * The page request whose response may still change the state, or null when none is pending.
+     */
+    private var activePage: PageRequest? = null
+
+    /**
+     * One page fetch with the values it was issued with. Requests are compared by identity, since
+     * two of them can ask for the same type and page.
+     */
+    private class PageRequest(
+        val type: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean,
+    )
+
     override fun initUiState(): CouponPageUiState = CouponPageUiState()
 
     override fun start(map: Map<String, String>) {
@@ -39,21 +56,27 @@
     }
 
     fun requestRefresh(type: Int = uiState.value.type) {
-        // Any request in flight blocks a refresh, a pending load-more included; pageNo and hasMore
-        // are reset before the fetch so requestPage works from page 1.
-        if (uiState.value.isRequesting) return
-        setState(uiState.value.copy(type = type, pageNo = 1, hasMore = true, isRequesting = true))
-        requestPage(pageNo = 1, isRefresh = true, type = type)
+        // Only a pending refresh of the same type blocks this one. A pending load-more or a
+        // refresh of another type is replaced, and its response is ignored when it arrives.
+        val pending = activePage
+        if (pending != null && pending.isRefresh && pending.type == type) return
+        val c = uiState.value
+        val request = PageRequest(type = type, pageNo = 1, pageSize = c.pageSize, isRefresh = true)
+        activePage = request
+        // pageNo and hasMore are reset before the fetch, so paging starts again from page 1.
+        setState(c.copy(type = type, pageNo = 1, hasMore = true, isRequesting = true))
+        requestPage(request)
     }
 
     fun requestLoadMore() {
         val c = uiState.value
-        // The page number is advanced before the fetch; if it fails, requestPage steps it back, so
-        // a move from 2 to 3 returns to 2.
+        // The page number is advanced before the fetch; if it fails, rollBackPage steps it back,
+        // so a move from 2 to 3 returns to 2.
         if (c.isRequesting || !c.hasMore) return
-        val nextPage = c.pageNo + 1
-        setState(c.copy(pageNo = nextPage, isRequesting = true))
-        requestPage(pageNo = nextPage, isRefresh = false, type = c.type)
+        val request = PageRequest(type = c.type, pageNo = c.pageNo + 1, pageSize = c.pageSize, isRefresh = false)
+        activePage = request
+        setState(c.copy(pageNo = request.pageNo, isRequesting = true))
+        requestPage(request)
     }
 
     fun requestCouponInfo(id: String, position: Int) {
@@ -140,54 +163,65 @@
         })
     }
 
-    private fun requestPage(pageNo: Int, isRefresh: Boolean, type: Int) {
-        // Snapshot taken when the request is issued; pageSize comes from it rather than from state
-        // at response time.
-        val current = uiState.value
+    private fun requestPage(request: PageRequest) {
         executeNetworkRequest({
             withContext(mainDispatcher) {
                 val result = HttpRequest.getData(
                     url = MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftTokenListGetFromMemberID"),
-                    params = buildCouponListParams(pageNo, current.pageSize, type),
+                    params = buildCouponListParams(request.pageNo, request.pageSize, request.type),
                     parseErrorMessage = null,
                     parseJson = { json -> parseCouponList(json) },
                 )
-                // On failure a refresh clears the list, and a load-more keeps the list and moves
-                // pageNo back by one.
-                when (result) {
-                    is RequestResult.Success -> {
-                        val incoming = result.data.orEmpty()
-                        // A refresh replaces the list, while a load-more appends only coupons
-                        // whose IDs are not already present.
-                        val nextList = if (isRefresh) incoming else mergeUnique(uiState.value.list, incoming)
-                        // hasMore stays true only when a full page arrives: with pageSize 10, ten
-                        // items keep it true and seven end paging. A last page that is exactly
-                        // full costs one more request that comes back short.
-                        setState(
-                            uiState.value.copy(
-                                type = type,
-                                list = nextList,
-                                pageNo = pageNo,
-                                hasMore = incoming.size >= current.pageSize,
-                                isRequesting = false,
-                                hasLoaded = true,
-                            )
-                        )
+                // A replaced request changes nothing, whether it succeeded or failed; the request
+                // that replaced it settles the state.
+                if (activePage === request) {
+                    activePage = null
+                    when (result) {
+                        is RequestResult.Success -> applyPage(request, result.data.orEmpty())
+                        is RequestResult.Failure -> rollBackPage(request)
                     }
-                    is RequestResult.Failure -> setState(
-                        uiState.value.copy(
-                            type = type,
-                            list = if (isRefresh) emptyList() else uiState.value.list,
-                            pageNo = if (isRefresh) pageNo else pageNo - 1,
-                            isRequesting = false,
-                            hasLoaded = true,
-                        )
-                    )
+                    updateStateFromRequest(result, false)
                 }
-                updateStateFromRequest(result, false)
                 result
             }
         })
+    }
+
+    /**
+     * A refresh replaces the list, while a load-more appends only coupons whose IDs are not
+     * already present.
+     */
+    private fun applyPage(request: PageRequest, incoming: List<CouponModel>) {
+        val c = uiState.value
+        // hasMore stays true only when a full page arrives: with pageSize 10, ten items keep it
+        // true and seven end paging. A last page that is exactly full costs one more request that
+        // comes back short.
+        setState(
+            c.copy(
+                type = request.type,
+                list = if (request.isRefresh) incoming else mergeUnique(c.list, incoming),
+                pageNo = request.pageNo,
+                hasMore = incoming.size >= request.pageSize,
+                isRequesting = false,
+                hasLoaded = true,
+            )
+        )
+    }
+
+    /**
+     * A failed refresh clears the list; a failed load-more keeps it and moves pageNo back by one.
+     */
+    private fun rollBackPage(request: PageRequest) {
+        val c = uiState.value
+        setState(
+            c.copy(
+                type = request.type,
+                list = if (request.isRefresh) emptyList() else c.list,
+                pageNo = if (request.isRefresh) request.pageNo else request.pageNo - 1,
+                isRequesting = false,
+                hasLoaded = true,
+            )
+        )
     }
 
     /**
@@ -228,7 +262,7 @@
 
     /**
      * Result holds nested JSON as a string, so it is parsed twice. Entries that fail bean
-     * conversion are dropped, and any exception yields an empty list, which requestPage treats as
+     * conversion are dropped, and any exception yields an empty list, which applyPage treats as
      * a successful short page that ends paging.
      */
     private fun parseCouponList(json: JSONObject): List<CouponModel> = try {
